When someone registers with Google, Facebook or Apple, the terms dialog opens first, and only after both boxes are ticked and accepted does the app say that there is no internet connection or that the build is not a release one. The next attempt, with the same provider or another, demands the ticks again.

Please ask for the terms only when the sign-up can go ahead, showing the connection or release notice straight away otherwise. Once accepted, the terms should hold for every provider while that screen stays open. Login and the e-mail route must behave as before.

In register mode, `showDialogApprovalTerms` builds and shows the terms dialog as its very first action. Nothing is asked about the network or the build at that point. Those questions come later, inside `authenticationWithGoogle`, `authenticationWithFacebook` and `authenticationWithApple`, which run from the accept button once the dialog has been dismissed. The user therefore does all the work of the dialog before learning that it leads nowhere.

The second half of the problem is that acceptance leaves no trace. The accept listener dismisses the dialog and switches on the provider, and that is all. The condition in front of the dialog looks only at `authenticationType`, so every later tap in register mode goes through both checkboxes again. Someone who accepts, backs out of the Google step and tries Facebook instead answers the same question twice, although the terms and the privacy policy do not depend on the provider.

Take a phone without a connection, register mode, and a tap that reaches `showDialogApprovalTerms` with `GOOGLE`. Under the present lines the terms dialog appears, the user ticks both boxes and accepts, the dialog closes, and `authenticationWithGoogle` finds `Internet.isAvailable` false and calls `Dialogs.notifyInternetNeeded`. When the connection returns and the user taps again, the dialog is back with its boxes to tick. Under the new lines the first tap gives the internet notice at once and no terms dialog. The second tap shows the terms for the first time, and accepting them leads directly into the Google fragment.

Now take a working connection in a release build, where the user accepts for `GOOGLE`, returns without finishing, and then picks `FACEBOOK`. Today the second choice still meets the condition `authenticationType == AuthenticationType.REGISTER`, so the dialog opens again. With the acceptance remembered, `termsAccepted` is true, the condition fails, and the Facebook flow starts immediately.

I keep the acceptance in a plain boolean field on the fragment. Saving it in preferences would be possible, but consent that outlives the screen raises questions I do not want to settle here: another person may use the same phone, or the terms may have changed by then. A field ties it to one visit. If the fragment is recreated, the flag starts at false and the dialog simply asks once more, which is the safe direction to err in.

The flag is set only in the accept listener. Closing the dialog through `btnClose`, or ticking the boxes without pressing accept, does not count. I set it after the dismissal and before the provider flow starts, so it holds even when that flow then stops on a guard. The user has accepted at that moment, whatever the network does next.

For the early check I need the same two questions that the routes already ask, in the same order: connectivity first, then the release build. Those few lines already exist four times, once in the e-mail route and once per provider. Writing them a fifth time in front of the dialog would invite the copies to drift apart, and then the dialog could promise something that the route refuses. I therefore gather them in one private method, `canStartAuthentication`, which shows the matching notice and returns false when a flow cannot start, and let all the routes use it.

Moving the check to the front and dropping it from the provider methods would be shorter, but it would be wrong. The terms dialog can stay open for minutes while someone reads the linked pages, and the connection can vanish in that time. The provider methods are also public, so other code may call them directly. Each of them keeps its own check, and in the first registration the question is asked twice: once before the dialog and once after accept.

That double check must not produce two notices for one tap. It does not, because a refusal before the dialog returns from `showDialogApprovalTerms` immediately, so no provider method runs. When the early check passes and the later one fails, only the later one speaks. In login mode, or after acceptance, the early check is skipped entirely and the provider method alone decides, exactly one question per tap.

The mapping from `ThirdPartyAuthentication` to a provider method is written out twice at present, once in the accept listener and once in the else branch. Both branches now need the same thing, namely to start the chosen flow, and the second is reached by accepted registrations as well as logins. I pull the mapping into `startThirdPartyAuthentication` so the two ways in cannot diverge. The comment on the enum names `showDialogApprovalTerms` as the place that does the mapping, so it has to name the new one, and the overview at the top of the file needs the new rule too.

The e-mail route does not gain any terms handling. It still builds its fragment with `authenticationType` and `onboardingUserSettings`, sets this fragment as the listener and posts the event, under the same two conditions as before. The only difference there is where the conditions live. Offline, it still gives the internet notice, and online in a build that is not a release it still gives the release notice.

One visible consequence concerns builds that are not release ones. Today a developer can open the terms dialog in such a build and is refused only after accepting. From now on the release notice comes first and the dialog never appears there. That follows from the request, since a sign-up cannot go ahead in that build, but anyone who checks the dialog's layout by hand will need a release build. A test around the e-mail screen clicks `btnFacebook` on a sign-up object; whether it expects the terms dialog in a test build still has to be checked.

For the callers I know of, nothing changes in how they use the screen. The splash screen, the map and the onboarding each set an authentication listener, and the shared dialogs class opens the screen in register mode. None of that touches the new flag or the private methods, and the signature of `showDialogApprovalTerms` is the same. Those that open the screen for registration get the new order of notice and terms without doing anything.

A test should pin down the order and the memory. In register mode without a connection, choosing a provider must show the internet notice and no terms dialog. With a connection and a release build, accepting once for one provider and then choosing another must post the second fragment with no dialog in between, while closing the dialog without accepting must bring it back on the next tap. I would add a case where the connection drops while the dialog is open: accept must give one internet notice and post nothing, and a later tap with the connection restored must go straight to the provider. Login mode deserves one case as well, to show that it never meets the terms.

@@ -3,8 +3,9 @@
  * in either login or register mode. init sets the title and button labels for the current mode and
  * logs a screen view, and switchAuthenticationType flips the mode and reruns init. The third-party
  * choices pass through showDialogApprovalTerms, which in register mode first requires accepting
- * the terms and the privacy policy. Each route then checks connectivity and the release build, and
- * posts its sub-fragment on the bus with this fragment as the listener. When a sub-fragment
+ * the terms and the privacy policy, once per screen and only when connectivity and the release
+ * build allow a sign-up. Each route then checks these two conditions itself and posts its
+ * sub-fragment on the bus with this fragment as the listener. When a sub-fragment
  * reports success, onUserAuthenticated starts the sync, logs analytics, pushes the onboarding
  * choices and the language to the backend, then navigates on.
  */
@@ -68,7 +69,7 @@
 public class MyAccountAuthenticationFragment extends Hilt_MyAccountAuthenticationFragment implements AuthenticationListener, ActionBarOverlayed, NoActionBar {
 
     /**
-     * Third-party providers offered here; showDialogApprovalTerms maps each one to its
+     * Third-party providers offered here; startThirdPartyAuthentication maps each one to its
      * authenticationWith method once the terms step is done.
      */
     public enum ThirdPartyAuthentication {
@@ -76,6 +77,12 @@
         FACEBOOK,
         APPLE
     }
+
+    /**
+     * True once the user has accepted the terms and the privacy policy on this screen. It covers
+     * every provider, and it is never stored, so a new instance of the screen asks again.
+     */
+    private boolean termsAccepted = false;
 
     /**
      * Current mode, read from the fragment arguments; when it is absent, init falls back to
@@ -217,31 +224,29 @@
         if (authenticationType == AuthenticationType.REGISTER) {
             analytics.event(new Event.ClickAccountCreationMethod(Event.AuthenticationMethod.Nornetor));
         }
-        // Connectivity is checked before the release check, so a user who is offline sees the
-        // internet dialog in any build.
-        if (!Internet.isAvailable(appContext)) {
-            Dialogs.notifyInternetNeeded(uiContext);
-            return;
-        }
-        // Non-release builds only get a dialog, and the sub-fragment is never shown in them.
-        if (AppUtils.isRelease(appContext)) {
+        if (canStartAuthentication()) {
             MyAccountAuthenticationEmailFragment fragment = MyAccountAuthenticationEmailFragment_.builder()
                     .authenticationType(authenticationType)
                     .onboardingUserSettings(onboardingUserSettings)
                     .build();
             fragment.setAuthenticationListener(this);
             bus.post(new ShowFragmentEvent(fragment));
-        } else {
-            Dialogs.notifyReleaseVersionNeeded(uiContext);
         }
     }
 
     /**
      * Gate before a third-party flow: in register mode the flow starts only from the dialog's
-     * accept button, and in login mode it starts at once.
+     * accept button, until the terms have been accepted once on this screen. After that, and
+     * always in login mode, it starts at once.
      */
     public final void showDialogApprovalTerms(ThirdPartyAuthentication thirdPartyAuthentication) {
-        if (authenticationType == AuthenticationType.REGISTER) {
+        if (authenticationType == AuthenticationType.REGISTER && !termsAccepted) {
+            // Checked before the dialog, so that nobody accepts the terms for a sign-up that
+            // cannot start. The provider method checks again, because the connection may be lost
+            // while the dialog is open.
+            if (!canStartAuthentication()) {
+                return;
+            }
             AlertDialog dlg = new MaterialAlertDialogBuilder(uiContext)
                     .setView(R.layout.dlg_register_accept_terms)
                     .create();
@@ -266,17 +271,9 @@
                 // The dialog is dismissed first so that it is gone before the sub-fragment is
                 // posted.
                 Dialogs.dismiss(dlg);
-                switch (thirdPartyAuthentication) {
-                    case GOOGLE:
-                        authenticationWithGoogle();
-                        break;
-                    case FACEBOOK:
-                        authenticationWithFacebook();
-                        break;
-                    case APPLE:
-                        authenticationWithApple();
-                        break;
-                }
+                // Only this button counts as acceptance; closing the dialog does not.
+                termsAccepted = true;
+                startThirdPartyAuthentication(thirdPartyAuthentication);
             });
 
             // Accept is enabled only while both boxes are checked. Each listener combines its own
@@ -285,18 +282,44 @@
             ckbAllowTerms.setOnCheckedChangeListener((compoundButton, checked) -> btnAccept.setEnabled(checked && ckbAllowPrivacyPolicy.isChecked()));
             ckbAllowPrivacyPolicy.setOnCheckedChangeListener((compoundButton, checked) -> btnAccept.setEnabled(checked && ckbAllowTerms.isChecked()));
         } else {
-            switch (thirdPartyAuthentication) {
-                case GOOGLE:
-                    authenticationWithGoogle();
-                    break;
-                case FACEBOOK:
-                    authenticationWithFacebook();
-                    break;
-                case APPLE:
-                    authenticationWithApple();
-                    break;
-            }
-        }
+            startThirdPartyAuthentication(thirdPartyAuthentication);
+        }
+    }
+
+    /**
+     * Starts the flow of the given provider, once the terms step is done or not needed.
+     */
+    private void startThirdPartyAuthentication(ThirdPartyAuthentication thirdPartyAuthentication) {
+        switch (thirdPartyAuthentication) {
+            case GOOGLE:
+                authenticationWithGoogle();
+                break;
+            case FACEBOOK:
+                authenticationWithFacebook();
+                break;
+            case APPLE:
+                authenticationWithApple();
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an authentication route can start now, and shows the matching dialog when it
+     * cannot.
+     */
+    private boolean canStartAuthentication() {
+        // Connectivity is checked before the release check, so a user who is offline sees the
+        // internet dialog in any build.
+        if (!Internet.isAvailable(appContext)) {
+            Dialogs.notifyInternetNeeded(uiContext);
+            return false;
+        }
+        // Non-release builds only get a dialog, and no sub-fragment is ever shown in them.
+        if (!AppUtils.isRelease(appContext)) {
+            Dialogs.notifyReleaseVersionNeeded(uiContext);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -304,16 +327,10 @@
      * arguments.
      */
     public void authenticationWithGoogle() {
-        if (!Internet.isAvailable(appContext)) {
-            Dialogs.notifyInternetNeeded(uiContext);
-            return;
-        }
-        if (AppUtils.isRelease(appContext)) {
+        if (canStartAuthentication()) {
             MyAccountAuthenticationGoogleFragment fragment = MyAccountAuthenticationGoogleFragment_.builder().build();
             fragment.setAuthenticationListener(this);
             bus.post(new ShowFragmentEvent(fragment));
-        } else {
-            Dialogs.notifyReleaseVersionNeeded(uiContext);
         }
     }
 
@@ -321,16 +338,10 @@
      * Same flow as authenticationWithGoogle, using the Facebook fragment.
      */
     public void authenticationWithFacebook() {
-        if (!Internet.isAvailable(appContext)) {
-            Dialogs.notifyInternetNeeded(uiContext);
-            return;
-        }
-        if (AppUtils.isRelease(appContext)) {
+        if (canStartAuthentication()) {
             MyAccountAuthenticationFacebookFragment fragment = MyAccountAuthenticationFacebookFragment_.builder().build();
             fragment.setAuthenticationListener(this);
             bus.post(new ShowFragmentEvent(fragment));
-        } else {
-            Dialogs.notifyReleaseVersionNeeded(uiContext);
         }
     }
 
@@ -338,16 +349,10 @@
      * Same flow as authenticationWithGoogle, using the Apple fragment.
      */
     public void authenticationWithApple() {
-        if (!Internet.isAvailable(appContext)) {
-            Dialogs.notifyInternetNeeded(uiContext);
-            return;
-        }
-        if (AppUtils.isRelease(appContext)) {
+        if (canStartAuthentication()) {
             MyAccountAuthenticationAppleFragment fragment = MyAccountAuthenticationAppleFragment_.builder().build();
             fragment.setAuthenticationListener(this);
             bus.post(new ShowFragmentEvent(fragment));
-        } else {
-            Dialogs.notifyReleaseVersionNeeded(uiContext);
         }
     }
 
